When a stage's own code fails, downstream should always hear about it as one well-formed error. Today, an exception thrown by either start hook, shouldStart or onStart, escapes from onSubscribe. Upstream stays uncancelled and downstream is left waiting. Separately, if upstream answers the cancel issued by fail with a terminal signal of its own, that signal wins and the real failure never reaches downstream. Non-fatal failures in both situations should cancel upstream and arrive downstream as a single onError after an onSubscribe. Fatal errors should still be thrown, and stages whose hooks return normally should start as before.

I start from what this base promises. It sits between an upstream Subscription and a downstream Subscriber, and it already has fail as the route for problems in the stage's own code: rethrow fatal errors, cancel upstream, pass the rest to onError. Two situations slip past that promise, and both end with downstream not learning what went wrong.

The first is in onSubscribe. It calls shouldStart, then hands itself downstream, then calls onStart, and nothing surrounds either hook. Both are public and non-final, so subclasses are meant to put their own code there, and that code can throw. When it does, the exception leaves onSubscribe and lands in whatever upstream code made the call. A subscriber is not supposed to throw from there, and upstream can do little that is useful with it.

Take a subclass whose shouldStart throws an IllegalStateException. Under the present lines the upstream field is already set, the exception propagates, upstream.cancel is never called and downstream receives no signal at all. Under the new lines upstream is cancelled, downstream receives onSubscribe with the empty subscription and then onError with that same IllegalStateException, and onSubscribe returns normally. If onStart throws instead, downstream already holds this stage as its subscription, so the exception can go straight to fail.

The second situation is inside fail. It cancels upstream first and only then calls onError, and done is still false while the cancel runs. Reactive Streams lets signals trail in for a while after a cancel, so an upstream that reacts to cancel by completing synchronously is tolerable, if unusual. Say fail is called with error E and upstream calls onComplete from within cancel. Today onComplete finds done false, sets it and completes downstream; then onError sees done true and sends E to RxJavaPlugins. Downstream believes the sequence ended well. With the change, the completion is dropped and downstream receives onError with E.

The obvious repair for that would be to set done to true before cancelling and then call downstream.onError directly. I decide against it because fail currently goes through onError, which subclasses can override, perhaps to release or flush something. Skipping that would change what such a subclass sees. Setting done early and still calling onError does not work either, since onError would treat the failure as a late one and divert it to RxJavaPlugins.

So I use a private flag, failing, that is true only while upstream is being cancelled because of a failure. onComplete returns early when it is set, and onError routes the incoming error to RxJavaPlugins. The flag is cleared in a finally block before fail calls onError, so the stage's own error passes the check normally. An upstream error that arrives during the cancel is therefore reported rather than lost, and it no longer displaces the failure that caused the cancel.

The shouldStart case needs a path of its own, because downstream has no subscription yet and an error without a preceding onSubscribe breaks the protocol. EmptySubscription, from the same library package as SubscriptionHelper, does exactly this: its error method hands over an inert subscription and then signals the error. Handing over this stage instead would also be legal, but downstream could then try to negotiate fusion or request items on a stage that never finished starting, which gains nothing.

In that early path I set done and signal downstream directly rather than calling the overridable onError. This looks inconsistent with the previous choice, but the circumstances differ: shouldStart has thrown partway, so an override of onError may depend on state that was never set up. Once done is true, a completion arriving later is ignored and a later error goes to RxJavaPlugins.

There is one awkward corner: shouldStart could itself request items from upstream, receive a terminal signal synchronously and then throw. In that case done is already true, so the new path sends the exception to RxJavaPlugins instead of giving downstream a second terminal signal. The same applies after onStart, because downstream may request inside its own onSubscribe and a short source may finish before onStart runs. fail then reaches onError with done true, and the exception goes to the plugin handler.

Some things I leave alone on purpose. When shouldStart returns false, downstream still does not get onSubscribe from here and upstream is not cancelled, because a subclass may well be arranging the subscription itself. An exception from downstream.onSubscribe is also not caught, since that is the downstream's fault and not a failure of the stage. Fatal errors keep escaping, as both failure paths call Exceptions.throwIfFatal before doing anything else.

The failing flag is a plain boolean, like done, and only covers signals delivered on the thread that is cancelling. If downstream requests early and an asynchronous upstream is already emitting while onStart throws, fail can overlap with those signals. That race already exists for any onStart that calls fail itself, and closing it would mean holding back requests until the hook has returned, which is a larger change in behaviour than this problem calls for.

For callers the surface stays the same. MapSubscriber extends this class and calls fail(ex), and that call keeps its signature and still ends in onError. The visible differences are that a non-fatal exception from a hook no longer comes out of onSubscribe, and that a terminal signal sent during a failure cancel no longer reaches downstream. The hook comments should spell out the first point, including that shouldStart ought to throw rather than call fail, because downstream has no subscription at that moment.

Tests should pin the exact signal order. A throwing shouldStart should give one upstream cancel, one onSubscribe and one onError with the same instance; a throwing onStart should give the same, with the stage itself as the subscription. An upstream that completes inside cancel, and another that errors there, should both leave downstream with only the error given to fail, the second also reporting its own error through RxJavaPlugins. A fatal error such as a LinkageError from either hook should still be thrown, and a stage whose hooks return normally should see its usual sequence.

@@ -2,6 +2,9 @@
  * Base for an operator stage between an upstream Subscription and a downstream Subscriber, turning
  * T items into R. It hands itself downstream as the subscription. Downstream request and cancel
  * calls go upstream, and queue calls go to the upstream queue captured at subscription.
+ *
+ * A non-fatal exception thrown by a start hook or given to fail cancels upstream and goes downstream
+ * as the one terminal signal. If a terminal signal was sent before it, it goes to RxJavaPlugins.
  */
 package app.shared;
 
@@ -10,6 +13,7 @@
 import org.reactivestreams.Subscriber;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public abstract class ReactiveSubscriber<T, R> implements Observer<T>, Observable2<R> {
@@ -22,6 +26,10 @@
     public boolean done;
 
     public int sourceMode;
+
+    // True only while upstream is being cancelled because this stage failed. Terminal signals that
+    // upstream sends from within that cancel must not take the place of the failure.
+    private boolean failing;
 
     public ReactiveSubscriber(Subscriber<? super R> downstream) {
         this.downstream = downstream;
@@ -42,20 +50,37 @@
                 this.queue = (Observable2<T>)s;
             }
 
+            boolean start;
+            try {
+                start = shouldStart();
+            } catch (Throwable ex) {
+                failBeforeStart(ex);
+                return;
+            }
+
             // Subclasses may return false to keep downstream from receiving onSubscribe; onStart
             // runs only after downstream has it.
-            if (shouldStart()) {
+            if (start) {
                 downstream.onSubscribe(this);
 
-                onStart();
+                try {
+                    onStart();
+                } catch (Throwable ex) {
+                    // Downstream has its subscription by now, so the usual failure path applies.
+                    fail(ex);
+                }
             }
         }
     }
 
+    // Runs after downstream has received onSubscribe. A non-fatal exception thrown here is handled
+    // as if it had been given to fail.
     public void onStart() {
 
     }
 
+    // Runs before downstream has received onSubscribe. To report a failure from here, throw it and
+    // do not call fail: downstream then gets an empty subscription followed by the error.
     public boolean shouldStart() {
         return true;
     }
@@ -75,8 +100,32 @@
     public final void fail(Throwable t) {
         Exceptions.throwIfFatal(t);
         // Upstream is cancelled before the error goes downstream, so no further items follow it.
-        upstream.cancel();
+        cancelForFailure();
         onError(t);
+    }
+
+    private void failBeforeStart(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        cancelForFailure();
+        if (done) {
+            // shouldStart may have requested items and seen upstream terminate before it threw.
+            RxJavaPlugins.onError(t);
+            return;
+        }
+        // This does not go through onError, because an override could rely on state that
+        // shouldStart did not finish setting up.
+        done = true;
+        EmptySubscription.error(t, downstream);
+    }
+
+    private void cancelForFailure() {
+        failing = true;
+        try {
+            upstream.cancel();
+        } finally {
+            // Cleared before the failure itself is passed to onError.
+            failing = false;
+        }
     }
 
     public final int requestSourceFusion(int mode) {
@@ -108,8 +157,9 @@
     @Override
     public void onComplete() {
         // done lets only one terminal signal through. A later error goes to RxJavaPlugins instead of
-        // downstream.
-        if (done) {
+        // downstream. While failing is set, upstream's signals are treated as late ones too, since
+        // the failure is about to become the terminal signal.
+        if (done || failing) {
             return;
         }
         done = true;
@@ -118,7 +168,7 @@
 
     @Override
     public void onError(Throwable t) {
-        if (done) {
+        if (done || failing) {
             RxJavaPlugins.onError(t);
             return;
         }
